Reflection-backed class descriptors give inconsistent answers about their structure, depending on which method is called first. For an interface such as java.util.List, superInterfaceCount reports 1 while getSuperInterfaces returns an empty array. Adding an interface or nested class before the lazy load hides the ones reflection would supply. A class with no interfaces or superclass asks reflection again on every call. A member class requested directly, such as Map$Entry, comes back with no enclosing class, so its full name and package are wrong. A top-level class whose name contains '$' is treated as nested and never reaches the package tree. Image-backed descriptors should present one consistent supertype and nesting structure, whatever order they are queried in.

Today an image-backed descriptor fills its superclass, superinterfaces and nested classes lazily. To tell "not loaded yet" from "loaded", it checks whether the stored value is empty. getSuperClass reloads while superClass is null. getSuperInterfacesNonCopy and getClasses reload while their arrays have length zero. That single test does duty for two different states, and several problems follow from it.

First, an image whose real answer is empty can never be marked as loaded. For an interface, or for Object, getGenericSuperclass returns null, so every getSuperClass call asks reflection again. The same happens for a class with no interfaces, or with no declared member classes. That is wasted work, but it is also a sign that the state is unclear.

Second, the add methods break the sentinel. Suppose something calls addSuperInterface or addClass on an image-backed descriptor before anything has been read. The array becomes non-empty, the loader never runs, and the reflected entries are silently lost. Take java.util.List as an example. If addSuperInterface(X) runs first, today the array is [X], the count is 1, and Collection is gone.

Third, the public array getters bypass the loader entirely. getSuperInterfaces and getClassesCopy return the raw field. Meanwhile superInterfaceCount and classCount answer from reflection while nothing is stored. For List, before any indexed access, superInterfaceCount() gives 1 but getSuperInterfaces() gives an empty array. Callers that iterate the array and callers that use count plus index therefore see different classes.

I want explicit state, so I am adding three boolean fields: superClassLoaded, superInterfacesLoaded and classesLoaded. Each records that the value has come from the image, or that it was set explicitly. Every reader goes through the same loader.

With the flags in place, the behaviour becomes uniform. getSuperClass sets its flag after asking reflection, even when the answer is null. setSuperClass, setSuperInterfaces and setClasses mark their flag too, so an explicit value, null or empty included, wins over the image. addSuperInterface and addClass load the reflected entries first and then append, so an added entry follows the reflected ones instead of replacing them. getSuperInterfaces and getClassesCopy now trigger the load as well. The counts still answer from reflection while the flag is false, so they stay cheap and never create wrappers or descriptors. Because add and set now always leave the flag true, the count and the array can no longer disagree.

I keep the empty-array initialisation, so nothing ever sees null, and I rewrite the comments that described length zero as the sentinel. The constructor javadoc, the chaining comment and the file header all say that now, and each becomes false, so each gets corrected.

The interface loader converts into a fresh array and sets the flag only after every createWrapper call has succeeded. A failure partway through therefore leaves the descriptor unloaded rather than half-filled. The loader cannot go through addSuperInterface, because that method now calls the loader itself.

The nested-class side has a second gap, which is how member classes get their parent. Today only getClasses on the outer descriptor calls setParent. If lightCreateClass is called directly for java.util.Map$Entry, as the reflection converter does whenever it meets that type, the result has the name Entry and no parent. getPackage then returns null. getFullName probably yields just Entry, unless TypeManager happens to classify it as local or anonymous. If Map's classes are loaded later, getClasses reuses the cached Entry through lightCreateClass and sets its parent then. So the answer depends on call order again.

To fix this, lightCreateClass now treats a class with a non-null getDeclaringClass specially. It obtains the outer descriptor through lightCreateClass and runs the outer's member-class load. It then returns the cached descriptor, which that load has just created and parented. Asking for Map$Entry directly then yields the same object as Map's getClass("Entry"), with parent Map and full name java.util.Map.Entry.

This needs care to avoid recursion. If getClasses called lightCreateClass for each member, the member would turn around and load its outer again. So I split the actual construction and registration into a private createLightClass. It builds the descriptor and puts it into imageToLightClass and imageByClass, exactly as the old tail of lightCreateClass did. It does not consult the cache or attach a parent.

getClasses looks each declared class up in the cache first and falls back to createLightClass. It sets classesLoaded before the loop. That matters because constructing a member runs convertTypeVariable, which can probably reach lightCreateClass for a sibling member still to come. In that case the outer's load returns early, and lightCreateClass finds no cached entry. It then creates the sibling itself and attaches it with addClass. Later the loop reaches that sibling in the cache and reuses it. The final assignment of the collected list keeps exactly one copy, since the loop covers every declared class.

The '$' heuristic is the last piece. The constructor decides top-level status with !image.getName().contains("$"), and lightCreateClass takes the text after the last '$' as the simple name. A top-level class legitimately named p.Foo$Bar is therefore called Bar and never added to package p. Likewise a member In$ner of Outer becomes "ner". Reflection knows the real answer. The constructor now registers a class in the package tree exactly when getEnclosingClass is null, and createLightClass names classes in three ways. Top-level classes still take the last QID part, so p.Foo$Bar is now named "Foo$Bar" and added to p. Member classes take getSimpleName, so "In$ner" is now kept whole. Local and anonymous classes keep the old after-the-last-'$' rule, so Outer$1 still gives 1. Those classes have no declaring class, so they stay parentless exactly as before. Ordinary names like java.util.List or Map$Entry come out the same as today.

Callers keep working. BodyChecker, DescriptorFrameBuilder and InferringProcessor build descriptors with a null image. Every loader and count checks image != null first, so for them nothing changes except that set methods now also flip a flag nobody reads. ReflectInfoConverter_15 still calls lightCreateClass with the same signature and return type. JattClass inherits the new behaviour through the protected constructor. reset still only clears the cache.

Tests should pin down several cases. For an image-backed List, getSuperInterfaces() and superInterfaceCount() agree before any indexed access. addSuperInterface on a fresh List yields Collection followed by the added wrapper. For an interface, getSuperClass returns null and a repeat call does not consult reflection again. lightCreateClass(Map.Entry.class) has parent equal to lightCreateClass(Map.class), its toString is java.util.Map.Entry, and it is the same object as Map's getClass("Entry"). A top-level class whose name contains '$' appears in its package under its full simple name.

@@ -5,8 +5,9 @@
  * per Class in a static map until reset is called. Image-backed descriptors get access, flags,
  * kind, annotation targets and type variables at construction, and top-level ones are registered
  * in the package tree under Storage's root. Superclass, superinterfaces and nested classes are
- * fetched from reflection only when first asked for, and the lazy getters read an empty array as
- * nothing loaded yet.
+ * fetched from reflection only when first asked for; each has its own loaded flag, so an empty
+ * result is remembered, and the getters, counts and add methods all see the same loaded state.
+ * A member class asked for directly is attached to the descriptor of its declaring class.
  */
 package com.galdafen.javatesk.semantics.descriptors;
 
@@ -96,6 +97,20 @@
      * Reflect converter that was used to load this class.
      */
     protected ReflectInfoConverter_15 reflectConverter;
+    /**
+     * Whether the superclass has been taken from the image or set explicitly; reflection gives
+     * null for interfaces and Object, so a null superClass alone cannot tell.
+     */
+    private boolean superClassLoaded;
+    /**
+     * Whether superInterfaces holds the image's interfaces or an explicitly set array; a class
+     * with no interfaces keeps an empty array once loaded.
+     */
+    private boolean superInterfacesLoaded;
+    /**
+     * Whether classes holds the image's declared member classes or an explicitly set array.
+     */
+    private boolean classesLoaded;
     
     /**
      * Shared by every JavaClass, this maps each reflection Class to the one light descriptor made
@@ -105,8 +120,9 @@
     private static Map<Class<?>, JavaClass> imageToLightClass = new HashMap<Class<?>, JavaClass>();
 
     /**
-     * Every member array starts at length zero rather than null, because the count methods and the
-     * lazy loaders for supertypes and nested classes treat length zero as nothing stored yet.
+     * Every member array starts at length zero rather than null, so the count methods and getters
+     * never see null; whether supertypes and nested classes still have to come from the image is
+     * tracked by the loaded flags, not by the array length.
      */
     public JavaClass(File file) {
         this.setFile(file);
@@ -134,8 +150,9 @@
      * @param image Class image to load.
      */
     protected JavaClass(Class<?> image, ReflectInfoConverter_15 reflectConverter, File file, String name, Node sourceNode) {
-        // Chaining runs first so the empty arrays the lazy getters depend on exist before image is
-        // set.
+        // Chaining runs first so the empty arrays exist before image is set; the loaded flags
+        // start false, so supertypes and nested classes are still taken from the image on first
+        // use.
         this(file, name, sourceNode);
 
         // A non-null image switches superclass, superinterface and nested-class access to lazy
@@ -212,10 +229,12 @@
             }
         }
         // Add only top-level classes to the package tree
-        if (!image.getName().contains("$")) {
-            // A name with no '$' is taken as top-level: java.util.List walks or creates packages
-            // java and then util under the root and is added to util, while java.util.Map$Entry is
-            // skipped here and is reached through its outer class's getClasses.
+        if (image.getEnclosingClass() == null) {
+            // Reflection decides what is top-level, so a class whose own name contains '$' is
+            // still registered: java.util.List walks or creates packages java and then util under
+            // the root and is added to util, while java.util.Map$Entry, a local or an anonymous
+            // class has an enclosing class and is skipped here; member classes are attached to
+            // their declaring class by getClasses and lightCreateClass.
             IJavaPackage pkg = Storage.getRoot();
             QID qname = new QID(image.getName());
             // Traverse package tree, all packages are created on the fly
@@ -361,23 +380,27 @@
 
     public IJavaTypeWrapper getSuperClass() {
         // Loaded once from the image's generic superclass; when reflection gives null, as for
-        // interfaces and Object, the field stays null and the check repeats on each call.
-        if (this.superClass == null && this.image != null) {
+        // interfaces and Object, the flag still records the load, so reflection is not asked
+        // again.
+        if (!this.superClassLoaded && this.image != null) {
             Type superClass = this.image.getGenericSuperclass();
             if (superClass != null)
                 this.setSuperClass(this.reflectConverter.createWrapper(superClass));
+            this.superClassLoaded = true;
         }
         return this.superClass;
     }
 
     public void setSuperClass(IJavaTypeWrapper superClass) {
+        // An explicit value, null included, replaces whatever the image would give.
         this.superClass = superClass;
+        this.superClassLoaded = true;
     }
 
     public int superInterfaceCount() {
-        // Answers from reflection without creating wrappers, so the count is right even before
-        // getSuperInterface has loaded them.
-        if (this.superInterfaces.length == 0 && this.image != null)
+        // Answers from reflection without creating wrappers while nothing is loaded, so the count
+        // is right even before the interfaces have been converted.
+        if (!this.superInterfacesLoaded && this.image != null)
             return this.image.getGenericInterfaces().length;
         else
             return this.superInterfaces.length;
@@ -390,29 +413,45 @@
     }
 
     public void addSuperInterface(IJavaTypeWrapper superInterface) {
+        // The image's own interfaces are loaded first, so an added interface comes after them
+        // instead of hiding them.
+        this.loadSuperInterfaces();
         this.superInterfaces = Utility.addElement(this.superInterfaces, superInterface);
     }
 
     public IJavaTypeWrapper[] getSuperInterfaces() {
-        // Returns the stored array as is, without the lazy load, so for an image-backed class it
-        // stays empty until getSuperInterface has filled it.
+        // Goes through the same lazy load as getSuperInterface, so an image-backed class returns
+        // its interfaces even if none was asked for by index.
+        this.loadSuperInterfaces();
         return this.superInterfaces;
     }
 
     private List<IJavaTypeWrapper> getSuperInterfacesNonCopy() {
-        // Fills the array once by converting each generic interface through addSuperInterface; an
-        // image with no interfaces leaves it empty, and reflection is asked again on the next
-        // call.
-        if (this.superInterfaces.length == 0 && this.image != null) {
-            for (Type interf : this.image.getGenericInterfaces())
-                this.addSuperInterface(this.reflectConverter.createWrapper(interf));
-        }
+        this.loadSuperInterfaces();
         // The list is a fixed-size view over the current array.
         return Arrays.asList(this.superInterfaces);
     }
 
+    /**
+     * Converts the image's generic interfaces once, in reflection's order. An image with no
+     * interfaces keeps the empty array and is not asked again. The flag is set only after every
+     * interface has been converted, so a failed conversion leaves nothing half-loaded.
+     */
+    private void loadSuperInterfaces() {
+        if (this.superInterfacesLoaded || this.image == null)
+            return;
+        Type[] interfaces = this.image.getGenericInterfaces();
+        IJavaTypeWrapper[] loaded = new IJavaTypeWrapper[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+            loaded[i] = this.reflectConverter.createWrapper(interfaces[i]);
+        this.superInterfaces = loaded;
+        this.superInterfacesLoaded = true;
+    }
+
     public void setSuperInterfaces(IJavaTypeWrapper[] superInterfaces) {
+        // An explicit array replaces whatever the image would give.
         this.superInterfaces = superInterfaces;
+        this.superInterfacesLoaded = true;
     }
 
     public int fieldCount() {
@@ -496,8 +535,8 @@
 
     public int classCount() {
         // Like superInterfaceCount, this answers from reflection's declared classes while nothing
-        // is stored, without creating descriptors.
-        if (this.classes.length == 0 && this.image != null)
+        // is loaded, without creating descriptors.
+        if (!this.classesLoaded && this.image != null)
             return this.image.getDeclaredClasses().length;
         else
             return this.getClasses().length;
@@ -518,8 +557,9 @@
     }
 
     public void addClass(IJavaClass cls) {
-        // Adding to an image-backed class before getClasses has run makes the array non-empty, so
-        // the lazy load in getClasses no longer runs.
+        // The image's member classes are loaded first, so an added class comes after them instead
+        // of hiding them.
+        this.getClasses();
         this.classes = Utility.addElement(this.classes, cls);
         cls.setParent(this);
     }
@@ -528,25 +568,31 @@
      * Returns classes array.
      */
     public IJavaClass[] getClassesCopy() {
-        // Returns the stored array itself without the lazy load, so it is empty for an
-        // image-backed class whose nested classes were never asked for.
-        return this.classes;
+        // Returns the stored array itself after the lazy load, so an image-backed class lists its
+        // member classes here even if they were never asked for before.
+        return this.getClasses();
     }
     
     private IJavaClass[] getClasses() {
-        // Loads once, taking each declared member class from the shared light cache so it keeps
-        // one descriptor, and sets its parent to this class.
-        if (this.classes.length == 0 && this.image != null) {
+        // Loads once, taking each declared member class from the shared light cache when it is
+        // already there, so a member class requested earlier through lightCreateClass keeps its
+        // descriptor, and sets its parent to this class.
+        if (!this.classesLoaded && this.image != null) {
+            // The flag is set before the loop, so a lightCreateClass for one of these classes
+            // that comes back here while a member is being built does not start the load again.
+            this.classesLoaded = true;
             ArrayList<IJavaClass> clses = new ArrayList<IJavaClass>();
             // Use light class loading for inner classes
             for (Class<?> subClass : this.image.getDeclaredClasses()) {
-                IJavaClass c = lightCreateClass(subClass, this.reflectConverter, this.getFile());
+                JavaClass c = imageToLightClass.get(subClass);
+                if (c == null)
+                    c = createLightClass(subClass, this.reflectConverter, this.getFile());
                 c.setParent(this);
                 clses.add(c);
             }
-            // this.classes is empty here, so toArray allocates a new IJavaClass array sized to the
-            // list.
-            this.classes = clses.toArray(this.classes);
+            // The list holds every declared member class once, including any that was attached
+            // through addClass while the loop was running.
+            this.classes = clses.toArray(new IJavaClass[clses.size()]);
         }
         return this.classes;
     }
@@ -555,7 +601,9 @@
      * Sets classes array for this class.
      */
     public void setClasses(IJavaClass[] classes) {
+        // An explicit array replaces whatever the image would give.
         this.classes = classes;
+        this.classesLoaded = true;
     }
 
     public String toString() {
@@ -586,23 +634,56 @@
     /**
      * Creates class instance for corresponding reflect image
      * but fills with nested classes, not fields and methods.
+     * A member class is created through its declaring class and
+     * has that class's descriptor as its parent.
      */
     public static JavaClass lightCreateClass(Class<?> image, ReflectInfoConverter_15 reflectConverter, File file) {
         // A Class seen before returns its cached descriptor, which keeps the file and converter
         // from the first call.
         if (imageToLightClass.containsKey(image))
             return imageToLightClass.get(image);
+        Class<?> declaring = image.getDeclaringClass();
+        if (declaring != null) {
+            // A member class is made through its declaring class, which loads all of its member
+            // classes and becomes their parent, so java.util.Map$Entry asked for directly ends up
+            // under java.util.Map and its full name is java.util.Map.Entry.
+            JavaClass outer = lightCreateClass(declaring, reflectConverter, file);
+            outer.getClasses();
+            JavaClass cls = imageToLightClass.get(image);
+            if (cls == null) {
+                // The declaring class was already loading its member classes further up the call
+                // chain, so this one is made here and attached to it directly.
+                cls = createLightClass(image, reflectConverter, file);
+                outer.addClass(cls);
+            }
+            return cls;
+        }
+        // Top-level, local and anonymous classes have no declaring class and get no parent here.
+        return createLightClass(image, reflectConverter, file);
+    }
+
+    /**
+     * Makes a new light descriptor for the image and records it in the shared cache and in the
+     * converter, without looking at the cache first or attaching it to a declaring class.
+     */
+    private static JavaClass createLightClass(Class<?> image, ReflectInfoConverter_15 reflectConverter, File file) {
         String className = image.getName();
-        QID name = new QID(className);
-        // Top-level classes take the last part of the qualified name and nested ones take the text
-        // after the last '$', so java.util.Map$Entry gives Entry and Outer$1 gives 1.
-        if (!className.contains("$"))
-            className = name.last();
-        else
-            className = className.substring(className.lastIndexOf('$') + 1);
+        String simpleName;
+        if (image.getEnclosingClass() == null) {
+            // Top-level classes take the last part of the qualified name, even when it contains
+            // '$', so p.Foo$Bar gives Foo$Bar.
+            simpleName = new QID(className).last();
+        } else if (image.isMemberClass()) {
+            // Member classes take their declared name, so java.util.Map$Entry gives Entry and a
+            // member In$ner of Outer keeps In$ner.
+            simpleName = image.getSimpleName();
+        } else {
+            // Local and anonymous classes take the text after the last '$', so Outer$1 gives 1.
+            simpleName = className.substring(className.lastIndexOf('$') + 1);
+        }
         // The constructor already registers top-level classes in the package tree, and the cache
         // entry and the converter's imageByClass mapping are added only after it returns.
-        JavaClass cls = new JavaClass(image, reflectConverter, file, className, null);
+        JavaClass cls = new JavaClass(image, reflectConverter, file, simpleName, null);
 
         imageToLightClass.put(image, cls);
         reflectConverter.imageByClass.put(cls, image);
